A debug session started from the log list with the DB action stays attached to the serviced job until the whole inquiry is closed with F03. ENDDBG and ENDSRVJOB only run at program end, or just before another DB. A user who has finished debugging one job cannot release it and go on browsing. Nothing on the list shows which job this session is still holding.

The list needs an action that ends the current debug and service job on the spot. It should confirm which job was released, or say that none was active. The list header should show the job under debug whenever the list is rebuilt.

Today the DB action in £g18sr opens the G11 dialog and, unless F12 or F03 comes back, calls gedb. gedb runs ENDDBG and ENDSRVJOB from cmd entries 1 and 2, then builds "STRSRVJOB JOB(" plus number, user and job name. If that succeeds it runs "STRDBG PGM(" with the program typed in the dialog. After that the list simply carries on. The only other place the service job is ended is the G9MAIN block in _main, which repeats the same two QCMDEXC calls with indicator 50 catching errors. So a debugged job stays serviced for as long as the user keeps the inquiry open. The user has to leave the program to let the job go.

The cause is that the program does not remember the serviced job at all. The job id is built into commandBuffer, sent, and forgotten. That is why there is no way to end "the current debug" selectively, and nothing to show the user. The fix starts by keeping that job id in a field. I call it debugJob, 40 characters, blank when nothing is serviced. Forty leaves room for the trimmed number, user and job name with their two slashes, whatever the exact widths of £funk4, £funk3 and £funk2 turn out to be.

Next, the two "end debug, end service job" QCMDEXC pairs are identical in _main and in gedb. A third copy for the new action would make three. I move them into one method, fdbg, that runs cmd entries 1 and 2 with length 150 and indicator 50, as the lines do now, and then clears debugJob. _main's G9MAIN block becomes a single fdbg call, and so does the start of gedb. The commands, their order and the error indicator are unchanged. Only the bookkeeping of debugJob is new.

In gedb I build the job id once into debugJob: trimmed £funk4, "/", trimmed user, "/", trimmed £funk2. STRSRVJOB is then cmd entry 3 trimmed plus debugJob trimmed plus ")". The failure message is label 12 trimmed plus the same id and ")". Both give exactly the strings the current concatenations give. With £funk4 "000123", £funps starting with "Q" and £funk2 "MYJOB", debugJob is "000123/QUSER/MYJOB". The command is "STRSRVJOB JOB(000123/QUSER/MYJOB)" before and after. When indicator 50 is on after STRSRVJOB, I clear debugJob before jumping to G9GEDB, because no job is being serviced in that case. When STRSRVJOB succeeds but STRDBG fails, debugJob stays set. That is deliberate, because the service job really is still active and the new action must be able to end it.

The user-facing action is a new row in azi, "FD=Fine debug", padded so "MOSC" starts at the same column as the other four rows. £g18sr gets a matching branch. If debugJob is blank, the message text is label 16; otherwise it is label 15 plus the trimmed job id and ")". This mirrors how label 12 is used for the STRSRVJOB failure. The text is computed before fdbg runs, since fdbg clears the field. Then fdbg runs and the message is sent as an INFO with £dmsaz "1", the same way gedb sends its failure message. I call fdbg even when debugJob is blank. The commands are harmless then, because indicator 50 absorbs the error, and it also cleans up a debug that might have been left over for some other reason.

I considered ending the debug with a function key instead, in gkey. Every other per-job operation (SE, UT, CL, DB) is an action code on a row in azi, though, and the key legend holds only F17 and F03. An action row fits the screen's existing vocabulary and goes through the same translation path. I also considered restarting the list after FD or DB to refresh the header at once. Restarting via S1MAIN would go through _main with the £fund1 that wg18 just filled. That £fund1 has a blank £funk5, so the mode would silently switch to COL. So I leave the list where it is after both actions.

The new texts go into intLabels as entries 15, 16 and 17. Entry 15 is "Debug terminato su lavoro (", 16 is "Nessun debug attivo" and 17 is "DEBUG" for the header. £iniztr already passes intLabels and azi whole to £a£b with their element counts, so the new entries are translated with no change there. I extend the javadoc of intLabels to list the new entries, and the class comment's list of actions to include ending the debug.

For the header, ig18 already fills positions 10–39 of £18i entry 3 with the mode subtitle and 80–109 with the origin subtitle. I use positions 42–77, 36 characters, which sit between them without touching either. When debugJob is non-blank, that area gets the highlight attribute, label 17 trimmed, a blank, the trimmed job id and the normal attribute. For "000123/QUSER/MYJOB" that is 1 + 5 + 1 + 18 + 1 = 26 characters, well inside the slot. A longer translated label or job id is cut at the slot width by qSubst, the same way the existing subtitle slots behave. When debugJob is blank the positions keep whatever the copied intLabels entry 3 holds, which is blank.

The marker appears whenever ig18 runs, that is on each restart through S1MAIN: F05, F17 unless the settings are left with F12, F12 with history, or the UT/SE actions. It does not appear right after DB on the same screen, for the reason above. A user who starts a debug and then refreshes with F05 sees "DEBUG 000123/QUSER/MYJOB" in the header. After FD and another refresh the marker is gone.

Edge cases follow from the flow. A second DB on another row first calls fdbg, which ends the old debug and clears debugJob, and then records the new job. So the header and FD always refer to the latest job. FD twice in a row gives the "ended" message the first time and label 16 the second. F03 or F12 without history still reaches G9MAIN, where fdbg ends everything as before. The field is cleared there too, which does not matter at program end.

Indicator 50 keeps its current meaning around these calls. gedb tests it right after STRSRVJOB exactly as now. The fdbg calls set it before STRSRVJOB does, as the inline calls did. lett and parz set 50 themselves on every record, so the extra QCMDEXC calls in the FD branch cannot leak into record filtering.

Nothing a caller passes changes. The @Program entry point, the label enum and the called programs stay the same. The only visible differences are the new action row, the header marker and the two confirmation texts.

A test should pin down four things. FD with no prior DB sends label 16 and leaves debugJob blank. DB on a row followed by FD runs ENDDBG and ENDSRVJOB and sends "Debug terminato su lavoro (000123/QUSER/MYJOB)". A failed STRSRVJOB leaves debugJob blank and still sends the label 12 message with the same id. After a successful DB and an F05, £18i entry 3 carries label 17 and the job id in positions 42–77, with the mode and origin subtitles untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists log records from three keyed views of the JALOGT files on a list display run by the G18
  * module, and acts on a chosen row's job. Actions include showing the job's operations, showing
- * the user's last records, ending the job, or starting debug in it. _main picks a read mode in
- * funz from the action code in £fund1 and calls JALOG1. It then builds the list header (ig18),
+ * the user's last records, ending the job, starting debug in it, or ending that debug while the
+ * list stays open. _main picks a read mode in funz from the action code in £fund1 and calls
+ * JALOG1. It then builds the list header (ig18),
  * positions and reads with filtering (posi, lett, parz), and writes each row (wg18), passing
  * control to gkey after every row. gotoTarget carries the chosen jump back up to _main. The sta
  * array, with index as its top, is a stack of earlier £fund1 states used by F12. Before ending,
@@ -106,14 +107,16 @@
 	/**
 	 * 1-based label table. Entry 1 is the title, 4 and 5 the default column headers, 6 the header
 	 * caption, and 7 to 10 the mode subtitles. Entry 11 is the debug dialog title, 12 the
-	 * STRSRVJOB failure message prefix, and 13 and 14 the origin subtitles. ig18 copies the whole
-	 * array into £18i.
+	 * STRSRVJOB failure message prefix, and 13 and 14 the origin subtitles. Entry 15 is the FD
+	 * message prefix for an ended debug, 16 the FD message when none is active, and 17 the header
+	 * caption for the job in debug. ig18 copies the whole array into £18i.
 	 */
 	@DataDef(dimension = 50, length = 100, values = { " ** Interrogazione log **", "", "",
 			"                           ---- INIZIO ----   ----- FINE -----",
 			" Ambiente   Utente WEB L St Data        Ora    Data        Ora                                     .",
 			"Interrogazioni", "TUTTE LE CONNESSIONI", "CONNESSIONI ATTIVE", "SESSIONE", "ULTIME CONNESSIONI",
-			"PROGRAMMA DEBUG", "Debug impossibile su lavoro (", "LOG WEBUP", "LOG LOOCUP" })
+			"PROGRAMMA DEBUG", "Debug impossibile su lavoro (", "LOG WEBUP", "LOG LOOCUP",
+			"Debug terminato su lavoro (", "Nessun debug attivo", "DEBUG" })
 	private QArray<QCharacter> intLabels;
 	/**
 	 * Action rows handed to the list as £18d; the two-letter code at the start of each is what
@@ -121,7 +124,7 @@
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "SE=operazioni effettuate         MOSC",
 			"UT=Ultime Connessioni Utente     MOSC", "CL=Chiudi sessione               MOSC",
-			"DB=Debug di programma            MOSC" })
+			"DB=Debug di programma            MOSC", "FD=Fine debug                    MOSC" })
 	private QArray<QCharacter> azi;
 	/**
 	 * Function-key legend handed to the list as £18k.
@@ -210,6 +213,12 @@
 	private QCharacter commandBuffer;
 	@DataDef(precision = 15, scale = 5, packed = true)
 	private QDecimal commandLength;
+	/**
+	 * Job id "number/user/name" of the service job started by gedb, blank when none is serviced.
+	 * fdbg clears it when ending debug and service job; ig18 shows it in the header.
+	 */
+	@DataDef(length = 40)
+	private QCharacter debugJob;
 	/**
 	 * pg18Counter counts redisplays of the last page, gg18Counter records read.
 	 */
@@ -320,15 +329,9 @@
 			programSupport.qJump(TAG.S1MAIN);
 		}
 		programSupport.qLabel(TAG.G9MAIN);
-		// Closing commands; indicator 50 takes any QCMDEXC error so the program still ends.
-		commandBuffer.eval((QString) cmd.get(1));
-		commandLength.eval(150);
-		programSupport.qCall("QCMDEXC", new QData[] { commandBuffer, commandLength },
-				(QIndicator) programSupport.qIN.get(50));
-		commandBuffer.eval((QString) cmd.get(2));
-		commandLength.eval(150);
-		programSupport.qCall("QCMDEXC", new QData[] { commandBuffer, commandLength },
-				(QIndicator) programSupport.qIN.get(50));
+		// Closing commands; fdbg lets indicator 50 take any QCMDEXC error so the program still
+		// ends.
+		fdbg();
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
@@ -494,14 +497,67 @@
 			if (g11Module.£g11am.ne(keyModule.£f12.byteValue()) && g11Module.£g11am.ne(keyModule.£f03.byteValue())) {
 				gedb();
 			}
+		} else if (g18Module.£g18az.eq("FD")) {
+			// FD: ends the debug and service job started by DB without leaving the list. The INFO
+			// message is label 15 plus the released job id and ")", or label 16 when none was
+			// serviced; it is built before fdbg clears debugJob.
+			if (debugJob.eq(RPJProgramSupport.Specials.BLANKS)) {
+				dmsModule.£dmste.eval(intLabels.get(16).qTrim().s());
+			} else {
+				dmsModule.£dmste.eval(intLabels.get(15).qTrim().s().concat(debugJob.qTrim().s()).concat(")"));
+			}
+			fdbg();
+			dmsModule.£dmsaz.eval("1");
+			dmsModule.£dmsti.eval("INFO");
+			dmsModule.£dmsg();
 		}
 	}
 
 	/**
 	 * Ends any earlier debug and service job, services the row's job, then starts debug on the
-	 * program chosen in the G11 dialog.
+	 * program chosen in the G11 dialog. The serviced job stays in debugJob so FD can end it later;
+	 * it is cleared again if STRSRVJOB fails.
 	 */
 	public void gedb() {
+		fdbg();
+		if (funModule.£fund1.£funps.qSubst(1, 1).eq("Q")) {
+			user.eval("QUSER");
+		} else {
+			user.eval((QString) funModule.£fund1.£funk3);
+		}
+		// Example: £funk4 "000123", user "QUSER", £funk2 "MYJOB" gives debugJob
+		// "000123/QUSER/MYJOB" and "STRSRVJOB JOB(000123/QUSER/MYJOB)".
+		debugJob.eval(funModule.£fund1.£funk4.qTrim().s().concat("/").concat(user.qTrim().s()).concat("/")
+				.concat(funModule.£fund1.£funk2.qTrim().s()));
+		commandBuffer.eval(cmd.get(3).qTrim().s().concat(debugJob.qTrim().s()).concat(")"));
+		commandLength.eval(150);
+		programSupport.qCall("QCMDEXC", new QData[] { commandBuffer, commandLength },
+				(QIndicator) programSupport.qIN.get(50));
+		// If STRSRVJOB fails, an INFO message of label 12 plus the same job id and ")" is shown,
+		// no job is recorded as serviced, and STRDBG is skipped.
+		if (((QIndicator) programSupport.qIN.get(50)).b()) {
+			dmsModule.£dmsaz.eval("1");
+			dmsModule.£dmsti.eval("INFO");
+			dmsModule.£dmste.eval(intLabels.get(12).qTrim().s().concat(debugJob.qTrim().s()).concat(")"));
+			dmsModule.£dmsg();
+			debugJob.clear();
+			programSupport.qJump(TAG.G9GEDB);
+		}
+		// "STRDBG PGM(" plus the trimmed first dialog value and ")". If it fails the service job
+		// is still active, so debugJob is kept for FD.
+		commandBuffer.eval(cmd.get(4).qTrim().s().concat(((QCharacter) g11Module.£11m.get(1)).qTrim().s())
+				.concat(")"));
+		commandLength.eval(150);
+		programSupport.qCall("QCMDEXC", new QData[] { commandBuffer, commandLength },
+				(QIndicator) programSupport.qIN.get(50));
+		programSupport.qLabel(TAG.G9GEDB);
+	}
+
+	/**
+	 * Runs ENDDBG and ENDSRVJOB (cmd entries 1 and 2) through QCMDEXC, then clears debugJob.
+	 * Indicator 50 takes any error, so nothing fails when no debug or service job is active.
+	 */
+	public void fdbg() {
 		commandBuffer.eval((QString) cmd.get(1));
 		commandLength.eval(150);
 		programSupport.qCall("QCMDEXC", new QData[] { commandBuffer, commandLength },
@@ -510,36 +566,7 @@
 		commandLength.eval(150);
 		programSupport.qCall("QCMDEXC", new QData[] { commandBuffer, commandLength },
 				(QIndicator) programSupport.qIN.get(50));
-		if (funModule.£fund1.£funps.qSubst(1, 1).eq("Q")) {
-			user.eval("QUSER");
-		} else {
-			user.eval((QString) funModule.£fund1.£funk3);
-		}
-		// Example: £funk4 "000123", user "QUSER", £funk2 "MYJOB" gives "STRSRVJOB
-		// JOB(000123/QUSER/MYJOB)".
-		commandBuffer.eval(cmd.get(3).qTrim().s().concat(funModule.£fund1.£funk4.qTrim().s()).concat("/")
-				.concat(user.qTrim().s()).concat("/").concat(funModule.£fund1.£funk2.qTrim().s()).concat(")"));
-		commandLength.eval(150);
-		programSupport.qCall("QCMDEXC", new QData[] { commandBuffer, commandLength },
-				(QIndicator) programSupport.qIN.get(50));
-		// If STRSRVJOB fails, an INFO message of label 12 plus the same job id and ")" is shown,
-		// and STRDBG is skipped.
-		if (((QIndicator) programSupport.qIN.get(50)).b()) {
-			dmsModule.£dmsaz.eval("1");
-			dmsModule.£dmsti.eval("INFO");
-			dmsModule.£dmste.eval(intLabels.get(12).qTrim().s().concat(funModule.£fund1.£funk4.qTrim().s())
-					.concat("/").concat(user.qTrim().s()).concat("/").concat(funModule.£fund1.£funk2.qTrim().s())
-					.concat(")"));
-			dmsModule.£dmsg();
-			programSupport.qJump(TAG.G9GEDB);
-		}
-		// "STRDBG PGM(" plus the trimmed first dialog value and ")".
-		commandBuffer.eval(cmd.get(4).qTrim().s().concat(((QCharacter) g11Module.£11m.get(1)).qTrim().s())
-				.concat(")"));
-		commandLength.eval(150);
-		programSupport.qCall("QCMDEXC", new QData[] { commandBuffer, commandLength },
-				(QIndicator) programSupport.qIN.get(50));
-		programSupport.qLabel(TAG.G9GEDB);
+		debugJob.clear();
 	}
 
 	/**
@@ -583,6 +610,13 @@
 		} else if (kImpo.p$visu.eq("L")) {
 			((QCharacter) g18Module.£18i.get(3)).qSubst(80, 30).eval(attrModule.£atrin.s()
 					.concat(intLabels.get(14).qTrim().s()).concat(attrModule.£atrno.s()));
+		}
+		// Positions 42–77, between the two subtitles, get label 17 and the job in debug while one
+		// is serviced; blank debugJob leaves them as copied.
+		if (debugJob.ne(RPJProgramSupport.Specials.BLANKS)) {
+			((QCharacter) g18Module.£18i.get(3)).qSubst(42, 36).eval(attrModule.£atrhi.s()
+					.concat(intLabels.get(17).qTrim().s()).concat(" ").concat(debugJob.qTrim().s())
+					.concat(attrModule.£atrno.s()));
 		}
 		((QIndicator) programSupport.qIN.get(45)).eval(RPJProgramSupport.Specials.OFF);
 		// With a scope, header entries 4 and 5 come from COSTES and indicator 45 stays off.
